In the Janus signaling test, the operator's client takes whatever message arrives next as the answer to its request and never reads what the server says to its join and configure. A refused or reordered reply therefore ends in a bare null pointer exception, or in a later timeout that lists only the service's messages. The operator's connection also stays open after the test.

The operator should use only the reply that belongs to its request, a problem on its side should be reported as such with what the server said, and its connection should be closed afterwards, whether the test passes or fails.

The operator in this test is a small Janus client built inside operatorPublishes. It opens a WebSocket, queues every incoming message in a LinkedBlockingQueue, and uses the local function id to send a request and read data.id from whatever the queue yields next. The comment above id admits that this relies on replies coming back in order. Nothing checks that the message taken from the queue answers the request that was just sent.

That assumption is weak for this protocol. A Janus server may send an ack or an unrelated event on the same socket, and the transaction field exists so that a client can pair a reply with its request. The operator already sends distinct transactions, o1 to o4, but never looks at them on the way back. If a message without data comes first, the `!!` after `["data"]` throws a NullPointerException that does not contain the message. If a different message happened to carry a data.id, id would return the wrong number, and the next request would be sent with it.

The second half of the function has a quieter problem. The join and configure requests are sent with ws.send, and then the function returns. Their answers go into a local queue that nobody polls again, so a refusal is lost. The test carries on, and a later wait for the service runs until its 15 s limit. The failure text from pumpUntil then prints only sent, which holds the service's messages. A reader would start looking for a fault in the service when the operator was the one turned away.

A lost connection is hidden in the same way. The listener overrides only onMessage, so a failed handshake leaves the queue empty, poll returns null after 10 s, and the first `!!` throws. The real cause, which OkHttp passes to onFailure, is never recorded. I want that Throwable to appear in the timeout text.

I keep the operator's messages in a field, operatorReplies, and search it for the entry whose transaction equals that of the request. It is a CopyOnWriteArrayList for the same reason as sent: the OkHttp thread adds to it while the test thread iterates. Polling the queue in a loop until the transaction matches would also work, but it would throw away the skipped messages, and those are what explain a failure. With a list, every message is still there when pumpUntil builds its text.

Waiting for the reply goes through pumpUntil instead of a second deadline loop. The operator's failures then get the same timeout text as every other pumpUntil wait in the test, now extended with operatorReplies and operatorFailure. One consequence is that the service's dispatcher also runs while the operator connects, whereas poll simply blocked the test thread. I consider that harmless, because pumpUntil calls only runCurrent, so virtual time does not move and no keepalive becomes due through it. The limit for each operator reply also goes from 10 s to the 15 s that pumpUntil allows.

Take the create request with transaction o1, and suppose the server first sends `{"janus":"ack","transaction":"o1"}` and then `{"janus":"success","transaction":"o1","data":{"id":5}}`. Today id takes the ack, finds no data and throws a NullPointerException. With the new lookup the ack is skipped, the second message matches, and id returns the text 5, which is spliced into the attach request as before. When the success message comes first, both versions return 5.

Now suppose that attach, with transaction o2, is answered by `{"janus":"error","transaction":"o2"}`. Today this is the same NullPointerException, with no hint of what was refused. With the change, the reply matches o2 but has no data.id, so checkNotNull throws an IllegalStateException that contains both the reply and the request. I test for the missing id and not for a particular janus value, because the id is all the operator needs from create and attach, and the current code asks for nothing more either.

For join and configure I do not want to depend on the exact shape of the plugin's event. The server's own state is a better witness: JanusServer.publishers(room) gives publishers with a publisherId and an offer, so operatorPublishes can wait until the publisher named operator holds an offer. If the join or the configure is refused, the wait that times out is the one called "operator published", and its text includes the server's answers. The two requests are still sent back to back, so the order on the wire does not change.

The socket needs an owner beyond the function. Today ws is a local variable that is never closed, so the operator's connection outlives the test, and since the server is reached through a shared object, that connection could still be there for whatever runs next in the same JVM. I store the socket in a field and close it in an @After method, which also runs when an assertion fails. JUnit runs @After methods inside the rules, so this happens before the rule chain is torn down. Closing at the end of the test body would miss exactly the failing runs. The field is nullable because the test may fail before the operator connects.

One assumption still has to be checked: that the test server echoes the transaction in its create and attach replies. It probably does, since that is how a Janus client tells its replies apart. If it did not, the operator's first wait would time out and print the replies it did receive, so the cause would be plain. Whether the server also drops the operator's session when the socket closes is a matter for the server, and I make no claim about it.

No existing check is loosened. The service still has to subscribe to the operator's feed after operatorPublishes returns, and the new wait adds a condition in front of that. What the test now pins down in addition is that the operator's offer really reaches the server in the requested room. The KDoc of pumpUntil and the comment about replies in order both become untrue, so I reword them along with the code.

@@ -11,8 +11,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -28,8 +26,10 @@
 import net.lanlatia.odinn.testing.StartedApp
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -67,18 +67,35 @@
      */
     private val sent = CopyOnWriteArrayList<JsonObject>()
 
+    /**
+     * Everything the server has sent to the operator's client, in order of arrival. It is filled on
+     * OkHttp's listener thread while the test reads it, so it is copy-on-write like [sent].
+     */
+    private val operatorReplies = CopyOnWriteArrayList<JsonObject>()
+
+    /** Why the operator's connection broke, if it did; set on an OkHttp thread. */
+    @Volatile
+    private var operatorFailure: Throwable? = null
+
+    /** The operator's connection, kept so that it can be closed after the test. */
+    private var operatorSocket: WebSocket? = null
+
     /** The call's own coroutines run on [dispatcher]. */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * Runs the dispatcher's due tasks, then sleeps 10 ms so WebSocket replies on OkHttp threads
      * can arrive, and repeats until the condition holds. After 15 s of wall time it fails with
-     * every message sent so far.
+     * every message the service sent so far, and with what the operator received, so that a
+     * problem on the operator's side is not mistaken for one of the service.
      */
     private fun pumpUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; sent: $sent" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; sent: $sent; " +
+                    "operator received: $operatorReplies; operator's connection failure: $operatorFailure"
+            }
             dispatcher.scheduler.runCurrent()
             Thread.sleep(10)
         }
@@ -114,18 +131,30 @@
             app.compose.activity, scope)
     }
 
-    /** The operator at the other end publishes in [room] from a Janus client of its own. */
+    /**
+     * The operator at the other end publishes in [room] from a Janus client of its own. Returns
+     * once the server holds the operator's offer, so a refused request fails here and not in a
+     * later wait for the service.
+     */
     private fun operatorPublishes(room: String) {
-        // Replies arrive on OkHttp's listener thread and are queued here for the test thread,
-        // which waits up to 10 s for each.
-        val replies = LinkedBlockingQueue<JsonObject>()
         val ws = OkHttpClient().newWebSocket(Request.Builder().url(StubServer.janusUrl).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { replies += Json.parseToJsonElement(text).jsonObject }
+            override fun onMessage(webSocket: WebSocket, text: String) { operatorReplies += Json.parseToJsonElement(text).jsonObject }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { operatorFailure = t }
         })
-        // Sends a request and takes the data.id of the next reply, so it relies on replies coming
-        // back in order. The id is kept as its JSON text so it can be spliced into later messages
-        // as is.
-        fun id(message: String) = ws.send(message).let { replies.poll(10, TimeUnit.SECONDS)!!["data"]!!.jsonObject["id"].toString() }
+        operatorSocket = ws
+        // Sends a request and takes the data.id of the reply with the same transaction. Other
+        // messages may come first, and an ack only says that the request has arrived. The id is
+        // kept as its JSON text so it can be spliced into later messages as is.
+        fun id(message: String): String {
+            val transaction = Json.parseToJsonElement(message).jsonObject.at("transaction")
+            fun reply() = operatorReplies.firstOrNull { it.at("transaction") == transaction && it.at("janus") != "ack" }
+            ws.send(message)
+            pumpUntil("the operator's reply to $transaction") { reply() != null }
+            val answer = reply()!!
+            return checkNotNull(answer["data"]?.jsonObject?.get("id")) {
+                "the operator got no id: $answer; request: $message"
+            }.toString()
+        }
         val session = id("""{"janus":"create","transaction":"o1"}""")
         val handle = id("""{"janus":"attach","session_id":$session,"plugin":"janus.plugin.videoroom","transaction":"o2"}""")
         // A shared prefix that is deliberately left unclosed: each send appends its own
@@ -135,6 +164,10 @@
         // which gives the service a feed to subscribe to and answer.
         ws.send("""$message,"transaction":"o3","body":{"request":"join","ptype":"publisher","room":"$room","id":"operator","display":"Оператор"}}""")
         ws.send("""$message,"transaction":"o4","body":{"request":"configure"},"jsep":{"type":"offer","sdp":"v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:0\r\na=rtpmap:96 VP8/90000\r\na=sendrecv\r\n"}}""")
+        // Checked on the server, because a refused join or configure leaves no offer in the room.
+        pumpUntil("operator published") {
+            JanusServer.publishers(room).any { it.publisherId == "operator" && it.offer != null }
+        }
     }
 
     /**
@@ -150,6 +183,12 @@
     private fun JsonObject.at(vararg path: String): String? =
         path.fold(this as JsonObject?) { obj, key -> if (key == path.last()) obj else obj?.get(key)?.jsonObject }
             ?.get(path.last())?.jsonPrimitive?.content
+
+    /** Closes the operator's connection, also when the test failed halfway through the call. */
+    @After
+    fun closeOperator() {
+        operatorSocket?.close(1000, null)
+    }
 
     @Test
     fun callSignalsWithJanusAndFinishes() {
